Date parsing in the date utilities only understands the exact zone-less form yyyy-MM-dd'T'HH:mm:ss. A timestamp such as 2024-05-10T12:00:00Z or one with +02:00 is read as local wall time, and its zone or fractional seconds are silently dropped. A bare date such as 2024-05-10 is rejected, so reformatting hands it back untouched. Parsing should also accept date-only values, fractional seconds and a trailing Z or numeric UTC offset, and should place zoned values at the correct instant. Any other trailing text should count as unparsable. Output formatting must stay exactly as it is.

Today parseIsoDate builds a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss and calls parse(String) inside a try that turns any exception into null. That one-argument parse only needs a prefix of the input to match. Whatever follows the seconds is ignored. The header comment even describes the format as read in the device's default time zone. So a value that carries its own zone gets the wrong instant.

"2024-05-10T12:00:00Z" parses as 12:00 local time. On a device at UTC+2, reformatDate with "HH:mm" returns "12:00", while the correct local time is "14:00". "2024-05-10T12:00:00.500" loses its half second without notice. A value without the 'T' part, such as "2024-05-10", throws inside the try. parseIsoDate returns null, and reformatDate falls back to handing "2024-05-10" back unformatted.

I want parseIsoDate to understand the common ISO 8601 variants a server or another client is likely to send. These are the date alone, the date-time with optional fractional seconds, and an optional trailing Z or ±hh:mm, ±hhmm or ±hh offset. When a zone is present it decides the instant. When none is present the reading stays in the default zone, so plain zone-less strings give exactly what they give now.

The simplest-looking fix would be a list of SimpleDateFormat patterns with an X zone letter and SSS for milliseconds, tried in turn. I avoid that for two reasons. The X letter is not available on older Android releases. SSS reads ".5" as 5 milliseconds, not 500. So I strip the zone and the fraction myself and let SimpleDateFormat handle only the fixed parts. For the zone I parse with the formatter set to GMT and then subtract the offset in milliseconds. That avoids building custom zone IDs from strings. For the fraction I pad the digits to three places and keep the first three, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

The order of stripping matters. A trailing Z or z is checked first. Otherwise I look for the last '+' or '-', but only if a 'T' exists and the sign comes after it. That way the hyphens inside the date are never taken for an offset, and a date-only string never goes through offset handling. After the zone is gone, a dot that follows the 'T' marks the fraction. The remaining text is parsed with yyyy-MM-dd'T'HH:mm:ss when there is a 'T', or with yyyy-MM-dd when there is none. To stop the silent prefix matching, I switch to parse with a ParsePosition. I treat the string as unparsable unless the position reaches the end of the text.

I also keep the existing contracts. Null input still returns null, now through an explicit check rather than a caught NullPointerException. Malformed offsets, empty or non-numeric fractions, and leftover characters all return null. The offset check takes ASCII digits only, two or four of them after removing a colon, with hours up to 23 and minutes up to 59. I leave leniency as it is, since the formatter was lenient before and nothing in the request asks for stricter field ranges.

Outside the parser, the two patterns become private constants. formatIsoDate uses the date-time constant, so writing and reading share one definition. The output of formatIsoDate and nowIsoString stays byte for byte the same. That matters because the score report and state XML write it into their modified-date attributes. The header comment needs updating, because "read in the device's default time zone" stops being the whole story once zoned input is honoured. The reformatDate comment about passing unparsable input back still holds. compareWithToday uses its own caller-supplied format and is not touched. The assignment model calls reformatDate("yyyy-MM-dd", dueDate) and compareWithToday(dueDate, "yyyy-MM-dd"). For zone-less due dates it sees no difference. A due date that carried a Z would now reformat to the local calendar day, which is what the request asks for.

Two new imports are needed, java.text.ParsePosition and java.util.TimeZone. I also add two small private helpers: one that checks a string is non-empty ASCII digits, and one that turns an offset suffix into signed milliseconds or null. Both stay private, so no public name changes.

A test should pin down several cases. "2024-05-10T12:00:00" must give the same Date as before. "2024-05-10T12:00:00Z" must equal the UTC instant. "2024-05-10T12:00:00.5+02:00" must be 10:00:00.500 UTC. "2024-05-10T07:30:00-0530" must be 13:00 UTC. "2024-05-10" must be local midnight. "2024-05-10T12:00:00abc", "2024-05-10T12:00:00.+01:00" and "2024-05-10T12:00:00+2" must all return null. null must return null. formatIsoDate output should be asserted unchanged for a fixed Date.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for parsing, comparing and formatting dates, built mostly around the zone-less
- * pattern yyyy-MM-dd'T'HH:mm:ss, which is read and written in the device's default time zone.
+ * Static helpers for parsing, comparing and formatting dates, built mostly around the pattern
+ * yyyy-MM-dd'T'HH:mm:ss. Dates are written zone-less in the device's default time zone; parsing
+ * also accepts a date alone, fractional seconds and a trailing Z or numeric UTC offset, which then
+ * fixes the instant instead of the default time zone.
  */
 package app.util;
 
@@ -8,12 +10,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	
 	public static int compareWithToday(String eventDate, String format) { // negative if before today, 0 if same as today, positive if after today
 		int status = 0;
 		DateFormat dateFormat = new SimpleDateFormat(format);
@@ -42,15 +49,71 @@
 	}
 	
 	public static Date parseIsoDate(String date){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date parsed = null;
-    	try{
-    		// A null or unparsable string throws inside the try and is returned as null.
-    		parsed = formatter.parse(date);
-    	} catch(Exception e){
-    		// unparsable input yields null
-    	}
-    	return parsed;
+		// A null or unparsable string is returned as null.
+		if(date == null)
+			return null;
+		String text = date.trim();
+		int timeStart = text.indexOf('T');
+		long offsetMillis = 0;
+		boolean hasZone = false;
+		
+		if(text.endsWith("Z") || text.endsWith("z")){
+			hasZone = true;
+			text = text.substring(0, text.length() - 1);
+		} else if(timeStart >= 0){
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if(sign > timeStart){
+				Long offset = parseOffsetMillis(text.substring(sign));
+				if(offset == null)
+					return null;
+				offsetMillis = offset;
+				hasZone = true;
+				text = text.substring(0, sign);
+			}
+		}
+		
+		int millis = 0;
+		int dot = text.indexOf('.');
+		if(timeStart >= 0 && dot > timeStart){
+			String fraction = text.substring(dot + 1);
+			if(!isDigits(fraction))
+				return null;
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			text = text.substring(0, dot);
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(timeStart >= 0 ? ISO_PATTERN : ISO_DATE_PATTERN);
+		if(hasZone)
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		// Anything left over after the pattern makes the whole string unparsable.
+		if(parsed == null || position.getIndex() != text.length())
+			return null;
+		return new Date(parsed.getTime() + millis - offsetMillis);
+	}
+	
+	private static Long parseOffsetMillis(String offset){
+		String digits = offset.substring(1).replace(":", "");
+		if(!isDigits(digits) || (digits.length() != 2 && digits.length() != 4))
+			return null;
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 23 || minutes > 59)
+			return null;
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+	
+	private static boolean isDigits(String text){
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public static String reformatDate(String desiredFormat, String isoDate){
@@ -78,7 +141,7 @@
 	}
 	
 	public static String formatIsoDate(Date date){
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+		return new SimpleDateFormat(ISO_PATTERN).format(date);
 	}
 	
 	public static String nowIsoString(){
